The login form can fail without telling the user why. Submitting with an empty email or password does nothing visible, and a request that fails with an exception carrying no message leaves no explanation either. Worse, if the activity is recreated while a request is running, the form comes back still marked as loading and ignores every further submit. Any submit that fails a check, fails in the repository or is interrupted should leave a usable form with a readable reason. Existing messages for malformed emails and short passwords must keep their wording and order.

The form reports its outcome through `error` and `success`, and uses `loading` to block a second submit. I look at every way `submit` can end and ask what the user sees. Three of these endings leave the user with nothing, and one of them also leaves the form unusable.

The first silent ending is empty input. `submit` trims the email and returns when the result is empty, and it returns again when the password is empty in any mode other than `Mode.RESET`. Neither return writes to `error`. A malformed email and a short password do write a message, so the most basic mistake is the only input problem that goes unexplained.

The second is an exception without a message. The catch block assigns `e.message` directly, and its comment admits that a null message clears the error. `loading` then goes back to false, so the form looks exactly as if nothing had been submitted.

The third is the serious one. `loading` lives in `rememberSaveable`, so its value is saved when the activity is recreated. If a request is running at that moment, true is what gets saved. The old coroutine is probably cancelled together with its composition, and its `finally` block does set `loading` to false, but only on the old state object. The new screen restores true, no coroutine is left to reset it, and `if (loading) return` rejects every tap.

The obvious fix for the lock is to hold `loading` in plain `remember`. That would unlock the form, but it would also discard the only evidence that a request was cut off, and the user would again see an idle form with no explanation. I prefer to keep the state saveable and treat a restored true as a signal. On first entry into the composition no submit of the new screen can have started yet, so true can only come from saved state.

A `LaunchedEffect(Unit)` suits this, because it runs once per entry into the composition. Its position matters in two ways. It comes after the effect that handles `oauthError`, so a provider error already on the form is kept. It comes before the dev hook, which receives `loading` and `scope` and probably submits through the same function, so a submit made by that hook is not mistaken for a restored one.

I do not want to resend the request automatically. The interrupted call may have reached the server before it was cancelled, and repeating a sign-up without being asked is a poor guess. The wording therefore depends on the mode. Sign-in simply asks for another try, sign-up warns that the account may already exist, and reset suggests waiting to see whether an email arrives.

For the input checks, I move the whole sequence into `inputProblem`, which returns the first message or null. With two more messages, `submit` would otherwise repeat the same block of setting `error`, clearing `success` and returning four times. The order stays as it is: empty email, empty password, `BrowserEmail`, then length. `BrowserEmail.message` still receives the email as typed, not trimmed, because trimming it there could change which addresses it objects to.

Take an email of three spaces in `Mode.SIGNIN`. Under the present lines `cleanEmail` is the empty string and `submit` returns with `error` untouched. Under the new lines `isBlank` is true, `error` becomes "Please enter your email address." and `success` is cleared. With an acceptable email and the password "abc", both versions end the same way, with the length message saying that 3 characters are currently used.

The catch block needs more care than a plain fallback text. A refused sign-in can also arrive as a failure event that writes `error`, and today an exception with a null message that follows it would wipe that reason. So the order of preference is the exception's own text, then whatever `error` already holds, then a general sentence for the mode. `submit` sets `error` to null before it launches, so anything found there was written after this submit began. I treat a blank message like a null one, since an empty error line helps nobody.

Cancellation also lands in `catch (e: Exception)`, because `CancellationException` is an `Exception`. Its text is internal and should not reach the form. Rethrowing every `CancellationException` would be too broad, however: a timeout raised by `withTimeout` inside the repository is one as well, and it would then end silently. Calling `ensureActive()` separates the two cases. It throws only when the coroutine itself is cancelled, and a timeout within a live coroutine goes on to produce a message. The `finally` block runs either way.

The fallback sentence must describe the request that was sent. `mode` is a delegated read of shared state, so by the time of a failure it could in principle hold another value. I take `requestMode` just before the launch and use it both for choosing the repository call and for the failure text. The notice after recreation has only the restored mode to go by. That is right as long as the form does not let the user switch modes during a request, which still has to be checked.

The signature of `submit` stays as it is, so callers that pass the states today need no change. What they will notice is that empty fields now produce an error where the call used to have no effect. If the dev hook ever submits empty fields on purpose, it will show that message too, which seems right for a demo of the real form. Two comments also become wrong and need new wording: the one about a null message clearing the error, and the one claiming that the form never stays locked.

Tests should pin down the messages for a blank email and an empty password, and check that `Mode.RESET` accepts an empty password. A fake repository that throws `Exception()` should leave the sentence for its mode, or the event's reason if one has already arrived. A timeout should show a message, while cancelling the scope should leave `error` null. Finally, a state restoration test with a request pending should find `loading` false, the interruption notice on the form, and a second submit reaching the repository.

@@ -1,8 +1,9 @@
 /*
  * Compose login form that keeps its fields and messages in saveable states and runs effects for
- * provider errors, a Google redirect timeout, a dev demo hook and repository failure events.
- * submit checks the shared states in a fixed order, sets loading, then launches the repository
- * call for the current mode. Because the same MutableState objects are handed to the form and to
+ * provider errors, a Google redirect timeout, a submit cut off by recreation, a dev demo hook and
+ * repository failure events. submit checks the shared states in a fixed order, sets loading, then
+ * launches the repository call for the current mode. A failed check or request always leaves a
+ * message. Because the same MutableState objects are handed to the form and to
  * submit, every write in submit shows up on the form.
  */
 package com.rentaro.app.ui.auth
@@ -20,6 +21,7 @@
 import com.rentaro.app.data.auth.AuthRepository
 import com.rentaro.core.edit.BrowserEmail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The login form's submit action checks the entered values and then runs the
@@ -36,6 +38,8 @@
     val mode = rememberSaveable { mutableStateOf(Mode.SIGNIN) }
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
+    // A true restored here belongs to a request whose scope is already gone; the effect that calls
+    // releaseInterruptedSubmit deals with it.
     val loading = rememberSaveable { mutableStateOf(false) }
     val error = rememberSaveable { mutableStateOf<String?>(null) }
     val success = rememberSaveable { mutableStateOf<String?>(null) }
@@ -47,6 +51,9 @@
     LaunchedEffect(oauthError) { handleOauthError(oauthError, success, error, redirecting) }
     // A Google redirect that never comes back lets go of the button after a while.
     LaunchedEffect(redirecting.value) { resetGoogleLoadAfterDelay(redirecting) }
+    // A submit cut off by activity recreation unlocks the form and says so. This comes before the
+    // dev hook, so that a submit made by the hook is not taken for a restored one.
+    LaunchedEffect(Unit) { releaseInterruptedSubmit(loading, mode.value, error) }
     // Dev hook: steps handed in by the launching intent play through this form.
     LaunchedEffect(Unit) { runLoginDemo(context, mode, email, password, error, success, scope, loading, repository) }
     // A refused sign-in comes back as an event; its reason shows on the form.
@@ -61,6 +68,48 @@
             scope, email, password, passwordVisible, loading,
         )
     }
+}
+
+// Returns what is wrong with the entered values, or null when they can be sent. The checks run in
+// a fixed order, and the first one that fails decides the message.
+private fun inputProblem(mode: Mode, email: String, password: String): String? {
+    if (email.isBlank()) return "Please enter your email address."
+    if (mode != Mode.RESET && password.isEmpty()) return "Please enter your password."
+    // BrowserEmail gets the text as typed, not the trimmed address.
+    val browserMessage = BrowserEmail.message(email)
+    if (browserMessage != null) return browserMessage
+    if (mode != Mode.RESET && password.length < 6) {
+        // Example: a three-character password gives "currently using 3 characters"; a length
+        // of 1 drops the plural s.
+        return "Please lengthen this text to 6 characters or more (you are currently using ${password.length} character${if (password.length == 1) "" else "s"})."
+    }
+    return null
+}
+
+// Unlocks a form that was restored in the loading state. The request's scope was cancelled with
+// the old composition, so nothing else would set loading back to false.
+private fun releaseInterruptedSubmit(
+    loadingState: MutableState<Boolean>,
+    mode: Mode,
+    errorState: MutableState<String?>,
+) {
+    if (!loadingState.value) return
+    loadingState.value = false
+    // An error that is already on the form, such as one from the provider, is kept.
+    if (errorState.value != null) return
+    // The request may have reached the server, so the text does not claim that it failed.
+    errorState.value = when (mode) {
+        Mode.RESET -> "Sending the reset link was interrupted. If no email arrives, please try again."
+        Mode.SIGNUP -> "Creating your account was interrupted. Check your email before you try again, as the account may already exist."
+        Mode.SIGNIN -> "Signing in was interrupted. Please try again."
+    }
+}
+
+// The text for a failed request whose exception does not bring a message of its own.
+private fun failureMessage(mode: Mode): String = when (mode) {
+    Mode.RESET -> "The reset link could not be sent. Please try again."
+    Mode.SIGNUP -> "Your account could not be created. Please try again."
+    Mode.SIGNIN -> "Signing in did not work. Please try again."
 }
 
 internal fun submit(
@@ -87,32 +136,24 @@
         // A tap while a request is in flight is ignored; loading is set further down before the
         // launch.
         if (loading) return
-        val cleanEmail = email.trim()
-        // Empty input returns without a message, so the form simply does nothing.
-        if (cleanEmail.isEmpty()) return
-        if (mode != Mode.RESET && password.isEmpty()) return
-        // A non-null message from BrowserEmail blocks the submit and is shown as the error.
-        val browserMessage = BrowserEmail.message(email)
-        if (browserMessage != null) {
-            error = browserMessage
+        // A failed check blocks the submit and is shown as the error.
+        val problem = inputProblem(mode, email, password)
+        if (problem != null) {
+            error = problem
             success = null
             return
         }
-        if (mode != Mode.RESET && password.length < 6) {
-            // Example: a three-character password gives "currently using 3 characters"; a length
-            // of 1 drops the plural s.
-            error = "Please lengthen this text to 6 characters or more (you are currently using ${password.length} character${if (password.length == 1) "" else "s"})."
-            success = null
-            return
-        }
+        val cleanEmail = email.trim()
 
         loading = true
         error = null
         success = null
 
+        // Taken once, so that a failure text always names the request that was sent.
+        val requestMode = mode
         scope.launch {
             try {
-                when (mode) {
+                when (requestMode) {
                     Mode.RESET -> {
                         repository.sendPasswordReset(cleanEmail)
                         success =
@@ -141,11 +182,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // A null exception message clears the error instead of showing text.
-                error = e.message
+                // Rethrows when this coroutine itself was cancelled, so its internal text is not
+                // shown. A timeout inside the repository passes and gets a message.
+                ensureActive()
+                // Without a text of its own, the exception leaves a reason already brought by the
+                // Failed event in place; failing that, the message names the request.
+                error = e.message?.takeUnless { it.isBlank() } ?: error ?: failureMessage(requestMode)
             } finally {
-                // Runs after success, a validation message or a thrown exception, so the form
-                // never stays locked.
+                // Runs after success, a validation message, a thrown exception or a cancellation.
+                // A true saved before a cancellation is left to releaseInterruptedSubmit.
                 loading = false
             }
         }
